The header image decides between login and profile from the sign-in state at the moment the view was created. Someone who signs in while the course screen is open is still sent to login. Tapping the image should follow the user's current sign-in state.

When the view is set up, isSignedIn is read once from userProfileService into a local value, and the click listener closes over it. handleImageClick receives that frozen Boolean and picks showLogin or openProfile from it, so every later tap repeats the answer that was true at setup. The existing comment even says the click action stays the same if the user signs in while the view exists. On a screen that invites a signed-out user to sign in, that is the wrong behaviour.

Take a view created while isSignedIn() returns false. The user signs in, then taps the image: today handleImageClick gets false and calls showLogin. Once the state is read at the tap, isSignedIn() returns true and openProfile is called. The reverse case is mended too: a view created signed in, followed by a sign-out, leads to openProfile today and will lead to showLogin. If the state does not change between setup and tap, both versions make the same choice.

I could register for sign-in results and replace the click listener when one arrives, but that means keeping a second copy of the state in step, and sign-out would need its own handling. Asking the service inside handleImageClick is simpler and cannot go stale. The function can then get everything from the activity, so its three parameters go; the fragment passed in is always this one, and the view is never used. It is private, so no outside caller is affected. The local isSignedIn in the setup code stays as it is, because the avatar decision belongs to that moment, and I leave avatar loading alone.

The comment above the setup has to change, since it describes the frozen behaviour. A test should create the view signed out, switch the service to signed in without recreating the view, tap the image and expect the profile, then do the opposite. Changing the state between creation and tap is essential, because a test with a constant state passes either way. A fresh fragment instance would probably hide the fault as well, so the test should hold on to the same one.

@@ -98,9 +98,9 @@
             layout.visibility = View.INVISIBLE
         }
 
-        // The avatar is loaded only for a signed-in user, but the click listener is set either
-        // way. isSignedIn is captured here, so the click action stays the same even if the user
-        // signs in while this view exists.
+        // The avatar is loaded only if the user is signed in at this point, but the click listener
+        // is set either way. The listener does not use isSignedIn from here: the user may sign in
+        // or out while this view exists, so each tap reads the state again.
         imageView?.let { it ->
             val application = requireActivity().application as AgyliaApplication
             val isSignedIn = application.userProfileService.isSignedIn()
@@ -120,7 +120,7 @@
             }
 
             it.setOnClickListener {
-                handleImageClick(isSignedIn, this, it)
+                handleImageClick()
             }
         }
 
@@ -143,13 +143,16 @@
     }
 
     /**
-     * A signed-out user is sent to the login screen, and a signed-in user to their profile.
-     */
-    private fun handleImageClick(isSignedIn: Boolean, fragment: FocusedTinCanFragment, view: View?) {
-        if (!isSignedIn) {
-            (fragment.activity as HomeActivity).loginController.showLogin()
+     * A signed-out user is sent to the login screen, and a signed-in user to their profile. The
+     * sign-in state is the one at the time of the tap.
+     */
+    private fun handleImageClick() {
+        val homeActivity = activity as HomeActivity
+        val application = homeActivity.application as AgyliaApplication
+        if (!application.userProfileService.isSignedIn()) {
+            homeActivity.loginController.showLogin()
         } else {
-            (fragment.activity as HomeActivity).loginController.openProfile()
+            homeActivity.loginController.openProfile()
         }
     }
 
